The flash-sale header depends on the "Time" argument for the current moment. If a caller omits it, or stores it as something other than a long, it reads back as 0. Every sale then looks like it has not started yet: a running sale shows "距开始" and no countdown. A missing or non-positive timestamp should not be able to misplace the sale like this. Keep using the server timestamp whenever a usable one is given, and use the device clock only when it is not, so a running sale still shows "距结束" with a live countdown.

The header compares the sale's start and end against `serverTime` instead of the device clock. The field's own comment admits the gap: it is filled from the "Time" argument, and if that argument is absent it stays 0, "which makes every start time look like the future". `Bundle.getLong` also returns its default of 0 when the key holds a value of another type, so a caller passing an int or a String ends up in the same place. In the time block the code simply assigns `long now = serverTime;` and works out `s` and `e` as whole-second differences from it.

With `now` equal to 0, `startTime - now` is the whole epoch value of the start time. Take a start of "2024-05-01 10:00:00". That is roughly 1.7 × 10¹² ms, so `s` is about 1.7 × 10⁹ and therefore positive. The branch `s <= 0 && e > 0` never fires, no `CountdownTextUpdater` is created, and `timeLabelTv` is set to "距开始". This happens even when the sale is running at that moment. A user looking at a live flash sale would be told it has not begun and would see no countdown. The same applies to a negative timestamp, which is just as meaningless as a wall-clock moment.

What I want is to keep the server timestamp as the authority whenever it is usable. It protects against a skewed device clock, which is the reason the class avoids the device clock in the first place. The device clock should only serve as a fallback when the timestamp is missing or not positive. I'll put that decision in one small private method that returns `serverTime` when it is greater than 0 and `System.currentTimeMillis()` otherwise. The time block then reads `now` from that method.

I considered handling this in `onCreateView`, checking `containsKey("Time")` before reading. That catches a missing key but not a key stored under the wrong type, and not a present but non-positive value. A single `serverTime > 0` test at the point of use covers all three cases. It also leaves the argument reading and the field itself untouched, so anything else that sets `serverTime` keeps working. Always using the device clock would be simpler, but it would throw away the server timestamp for every caller that passes it correctly, and that is the behaviour the class exists to provide.

Now the same example under the new lines. With the "Time" argument absent and the device clock inside the sale window, `now` is the device time. `s` comes out zero or negative and `e` positive, so the countdown starts with `e` seconds and the label reads "距结束". With "Time" present and positive, say 1714528800000, `resolveNow()` returns exactly that value. `s` and `e` are then identical to today's, so correctly configured callers see no difference at all.

A few edge cases stay as they are. A tiny positive timestamp such as 1 is still trusted, because I cannot tell a wrong server value from a right one and I don't want to invent a plausibility window. The fallback happens once per `onViewCreated`, which matches how `serverTime` is used today. A parse failure on the sale times, or `availableStockNum` not above zero, still skips the whole block exactly as before.

Some comments become false and have to be mended. The class header says the times are compared against the timestamp "instead of the device clock". It now needs to say the device clock is used only when no usable timestamp is given. The field comment's warning that a missing argument makes every start look like the future no longer holds and should describe the fallback instead. The comment above the `now` assignment should state where the value comes from.

A test should pin down four cases. First, with no "Time" argument and a sale window around the current device time, the label is "距结束" and a countdown starts. Second, with a negative "Time", the behaviour is the same. Third, with a positive "Time" before the start, the label is "距开始" even if the device clock is inside the window, which shows the server value still wins. Fourth, with a positive "Time" after the end, the label is "距结束" and no countdown runs, as today.

@@ -2,7 +2,8 @@
  * Shows a flash-sale product header: minimum order quantity, sale price, struck-through minPrice,
  * a sold-percentage bar and a countdown. The product details and a timestamp in milliseconds come
  * from the arguments. onViewCreated derives everything from them and compares the sale's start and
- * end times against that timestamp instead of the device clock. The countdown starts only while
+ * end times against that timestamp rather than the device clock; the device clock is used only when
+ * the timestamp is missing or not positive. The countdown starts only while
  * the sale is running and availableStockNum is positive.
  */
 package com.syvatia.shop2.fragment.cn;
@@ -62,8 +63,9 @@
 
     CommodityProductDetails productDetails;
     /**
-     * Milliseconds from the "Time" argument. If that argument is absent it stays 0, which makes
-     * every start time look like the future.
+     * Milliseconds from the "Time" argument. If that argument is absent, or stored under another
+     * type, it stays 0; such a value, like any non-positive one, is not used as the current time
+     * and the device clock stands in for it instead (see resolveNow).
      */
     long serverTime = 0;
 
@@ -124,7 +126,9 @@
             if (surplusNum > 0) {
                 long endTime = fm.parse(productDetails.seckillEndTime).getTime();
                 long startTime = fm.parse(productDetails.seckillStartTime).getTime();
-                long now = serverTime;
+                // The server timestamp when one was given, otherwise the device clock, so a
+                // missing "Time" argument does not push every start time into the future.
+                long now = resolveNow();
                 // Differences are in whole seconds, truncated toward zero. For example, an end
                 // time 90500 ms after now gives e = 90.
                 long e = (endTime - now) / 1000;
@@ -148,4 +152,16 @@
 
     }
 
+    /**
+     * Milliseconds to compare the sale times against: serverTime when it holds a positive value,
+     * otherwise the device clock. A missing or non-positive "Time" argument would otherwise make
+     * a running sale look as if it had not started yet.
+     */
+    private long resolveNow() {
+        if (serverTime > 0) {
+            return serverTime;
+        }
+        return System.currentTimeMillis();
+    }
+
 }
